The monitor host field takes only a bare machine name. When someone pastes the monitor's whole address, with protocol and port, all of it is kept as the host name, while the protocol and port fields still show something else, so the connection settings contradict each other.

A pasted address should fill the protocol, host and port fields on leaving the host field, and also before the settings are checked, saved or tried. Parts the address omits keep their current setting, and any path is dropped. Plain names, bare IPv6 addresses and text that makes no sensible address stay as typed.

The panel edits a connection made of host, user, password, HTTP or HTTPS, and port, and each of these has its own control. The host control is a plain TextField whose only rule here is setAllowBlank(false). Whatever is typed counts as the host name, so long as there is something in it.

That is awkward because people rarely hold a monitor's location as separate pieces. They usually copy it from a browser or a document, where it is one text with the protocol in front and the port behind. Pasted into the host field, such a text passes the required check, and nothing tells the user that the other two controls disagree with it.

Take the text https://monitor:8015 pasted while HTTP is selected and the port field holds 8014. At present buildValue trims the host text and hands it to setHeartBeatMonitorHostName, so the script's host name becomes https://monitor:8015, protocol and port included. The protocol and port stored beside it still come from the untouched controls, so they say http and 8014. tryMarkMonitor passes the same text to setHostName, and the connection attempt probably fails with a message that does not point at the cause.

With the new lines the same paste leaves monitor in the host field, HTTPS selected and 8015 in the port field. buildValue and tryMarkMonitor then read three controls that agree with each other. The user also sees how the address was understood before saving anything, which matters to me as much as the stored result.

One alternative is to take the address apart only while the script or the HostConnectInfo is being filled. I reject that because the screen would go on showing the contradiction. It would also make the port field useless: someone who pastes an address and then corrects the port by hand would have the correction overruled by text still sitting in the host field. Once the host field itself is reduced to the name, a later change to the port or protocol simply stands.

Another alternative is a validator that refuses anything resembling an address. It would be shorter, but it needs a message text for the user, and it asks a person to do by hand what the panel can do reliably. The information is already in the field, so using it is the better answer.

The natural moment for the split is the host field's value change, which should fire when the user leaves the field after typing. That alone is not enough. The existing code reads getCurrentValue, which suggests that text not yet committed is meant to count, and a save or a connection attempt can probably start while the cursor is still in the field. So splitHostAddress also runs at the start of validateWithoutAsync and tryMarkMonitor, and in buildValue just before the host is read. Running it repeatedly is harmless, because a host that has been split once parses to itself and the method returns early.

In validateWithoutAsync the position matters. The split has to come before the first validate call, so that each field is judged on the value it will really hold. The consequence is that a check can now change what the three controls show, but only when the host field contains something that can be split.

An address may leave parts out. If it names no protocol, the selected radio stays; if it names no port, the port field stays. For https://monitor I considered filling in the usual web port, but the monitor has a port field of its own, and silently replacing its value with a guess seems worse than leaving it alone. Where the address does name a part, that part wins over the control, since it is the more specific statement.

Colons need care, because an IPv6 address is full of them. With fe80::1 the first and last colon differ and there is no opening bracket, so nothing is taken as a port; the parsed host equals the text and the fields stay untouched, exactly as under the present lines. With [fe80::1]:8015 the last colon lies after the closing bracket, so the port is 8015 and the host is [fe80::1]. I keep the brackets, because whether the server wants them removed still has to be checked.

Text that cannot be read as a whole is left alone. A protocol other than http or https, an empty host, or a port that is not a number from 1 to 65535 makes parse return null, and splitHostAddress then changes nothing. So monitor:99999 stays in the host field just as it does now. Applying half of such an address would hide the mistake, whereas the untouched text keeps it in front of the user.

A path after the host is dropped, with or without a protocol in front, because a copied address often ends in a slash or a page name and neither belongs in a host name. The protocol is compared in lowercase, so HTTPS://monitor selects HTTPS too. The host keeps its letters as typed.

Callers need no change. The conversion's virtualization server tab creates the panel and calls buildValue, validate, validateWithoutAsync and tryMarkMonitor, and all of these keep their signatures and callbacks. A job script that already holds a full address as its host name gets sorted out the next time it is checked or stored through the panel, with the address taking precedence over the protocol and port kept beside it. I think that is right, since the address is what somebody actually entered.

I put the parsing in a small nested class without any widgets, visible within the package, so that a plain unit test can reach it. The test should pin down a full address, a name with only a port, a protocol without a port, a trailing path, both IPv6 forms, an unknown protocol, an empty host, and the port limits with 0 and 65536 refused and 1 and 65535 accepted. A separate widget test should set the host field to a full address, call buildValue, and check host, protocol and port in the script, then change the port and confirm that a second buildValue keeps the new number.

@@ -1,7 +1,9 @@
 /*
  * Edits the connection to the monitor server (host, user, password, HTTP or HTTPS, and port) and
- * copies it to and from the heartbeat job script of a JobScriptCombo. validateWithoutAsync checks
- * only the required fields, and validate reports that same result through a callback.
+ * copies it to and from the heartbeat job script of a JobScriptCombo. A host typed as a whole
+ * address, in the form https://host:port, is split into the protocol, host and port fields when it
+ * changes and before it is checked, stored or tried. validateWithoutAsync checks only the required
+ * fields, and validate reports that same result through a callback.
  * tryMarkMonitor builds a HostConnectInfo from the same fields and asks the server to connect,
  * masking the panel while it waits. Host and user are trimmed wherever they are read; the password
  * is used as typed.
@@ -17,6 +19,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.service.EdgeVCMServiceAsync;
 import com.ca.mimenex.edge.app.base.webservice.contract.mimenex.Protocol;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.HostConnectInfo;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
@@ -51,6 +55,14 @@
 		hostField.ensureDebugId("b7d0f6a2-31c4-4e0e-9a57-0d6a3f2c8e11");
 		// Host and user are required; the password field may stay blank.
 		hostField.setAllowBlank(false);
+		hostField.addValueChangeHandler(new ValueChangeHandler<String>()
+		{
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event)
+			{
+				splitHostAddress();
+			}
+		});
 		add(PlanGuiUtil.createFormLayout3(ComponentPolicyManagement.UISTRINGS.policyDetailsPanel_VirtualConversionSettings_Label_Monitor(), hostField), PlanGuiUtil.createLineLayoutData3());
 
 		userField = new TextField();
@@ -116,6 +128,8 @@
 			script = new HeartBeatJobScript();
 			value.setHbJobScript(script);
 		}
+		// The host field may still have the focus, so its text may not have been split yet.
+		splitHostAddress();
 		script.setHeartBeatMonitorHostName(trim(hostField.getCurrentValue()));
 		script.setHeartBeatMonitorUserName(trim(userField.getCurrentValue()));
 		// The password is stored as typed, spaces included.
@@ -145,6 +159,8 @@
 
 	public boolean validateWithoutAsync()
 	{
+		// The split comes first, so each field is checked with the value it will really hold.
+		splitHostAddress();
 		// Every field is validated, so each invalid one is marked, not only the first.
 		boolean valid = hostField.validate();
 		// The validate call stands to the left of &&, so it still runs after valid has become
@@ -170,6 +186,7 @@
 	 */
 	public void tryMarkMonitor(final AsyncCallback<Void> callback)
 	{
+		splitHostAddress();
 		HostConnectInfo monitor = new HostConnectInfo();
 		monitor.setHostName(trim(hostField.getCurrentValue()));
 		monitor.setUserName(trim(userField.getCurrentValue()));
@@ -205,6 +222,85 @@
 		});
 	}
 
+	/**
+	 * Spreads a whole address typed into the host field over the protocol, host and port fields. A
+	 * plain host name, or a text that is no usable address, changes nothing.
+	 */
+	private void splitHostAddress()
+	{
+		String text = trim(hostField.getCurrentValue());
+		MonitorAddress address = text == null ? null : MonitorAddress.parse(text);
+		if (address == null || address.host.equals(text)) {
+			return;
+		}
+		hostField.setValue(address.host);
+		// Parts that the address leaves out keep their current setting.
+		if (address.protocol != null) {
+			protocolGroup.setValue("https".equals(address.protocol) ? httpsRadio : httpRadio);
+		}
+		if (address.port > 0) {
+			portField.setValue(address.port);
+		}
+	}
+
+	/**
+	 * The parts of a monitor address that was typed as one text.
+	 */
+	static final class MonitorAddress
+	{
+		private static final int MAX_PORT = 65535;
+		private static final String PROTOCOL_END = "://";
+
+		/** Lowercase "http" or "https", or null when the address names no protocol. */
+		final String protocol;
+		final String host;
+		/** 0 when the address names no port. */
+		final int port;
+
+		private MonitorAddress(String protocol, String host, int port)
+		{
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null when the text has another protocol, no host or an impossible port.
+		 */
+		static MonitorAddress parse(String text)
+		{
+			String protocol = null;
+			String host = text;
+			int protocolEnd = host.indexOf(PROTOCOL_END);
+			if (protocolEnd >= 0) {
+				protocol = host.substring(0, protocolEnd).toLowerCase();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return null;
+				}
+				host = host.substring(protocolEnd + PROTOCOL_END.length());
+			}
+			int pathStart = host.indexOf('/');
+			if (pathStart >= 0) {
+				host = host.substring(0, pathStart);
+			}
+			int port = 0;
+			int colon = host.lastIndexOf(':');
+			// Several colons without brackets are a bare IPv6 address, which carries no port.
+			if (colon > host.lastIndexOf(']') && (host.indexOf(':') == colon || host.startsWith("["))) {
+				String portText = host.substring(colon + 1);
+				if (!portText.matches("[0-9]{1,5}")) {
+					return null;
+				}
+				port = Integer.parseInt(portText);
+				if (port < 1 || port > MAX_PORT) {
+					return null;
+				}
+				host = host.substring(0, colon);
+			}
+			return host.isEmpty() ? null : new MonitorAddress(protocol, host, port);
+		}
+	}
+
 	private static String trim(String value)
 	{
 		// Keeps null as null, so a field with no value does not throw.
